The wrapper keeps the current activity in a public weak reference, and every subclass that needs the activity has to unwrap it itself. That means checking both the field and the referent for null each time, as the field's comment warns. The reference is also built in more than one place. Reaching the current activity should be one step that cannot throw before any activity is known, and making an activity current should happen in one place. Nothing callers see today should change: the field stays public, and the most recently resumed activity still wins.

Today the base class holds the current activity as a public field, mActivity, typed as a WeakReference of Activity. Two code paths fill it. One is onResume in this class, which wraps the resumed activity in a fresh WeakReference. The other is the platform entry point, which assigns a new WeakReference on the wrapper directly before it calls initSDKActivity. No code path reads it through the base class. Every consumer, which in practice means each channel's subclass, gets mActivity and then calls get().

The field's comment says that get() can return null and that every user must check for it. That is half the story. The field itself is null until one of the two writers has run, so a consumer really needs two checks: one that mActivity is not null and one that mActivity.get() is not null. The same pair of checks is probably repeated in every subclass that shows an ad or pays against the current activity. It is easy to write only the second check, and then code that runs before the first resume or before WD has bound the wrapper fails with a NullPointerException.

What I want is a single reader and a single writer in the base class. The reader, getActivity, returns mActivity == null ? null : mActivity.get(). It collapses both checks into one result that callers only have to compare against null. The writer, attachActivity, takes an Activity and stores it as new WeakReference<>(activity). It becomes the one place that knows the activity is held weakly. onResume then calls attachActivity instead of building the reference inline, and its existing comment about the most recently resumed activity winning stays true.

I considered making mActivity private and forcing everyone through the accessors. That would break the platform code that assigns wrapper.mActivity directly, and it could break subclasses that read the field. So the field stays public and keeps its type. The helpers sit beside it as the preferred way in, and the field's Javadoc changes to point at them. It also has to say that the reader returns null in both situations, before anything is attached and after the attached activity has been collected. The old sentence about every user checking get() would otherwise give out-of-date advice.

I also considered having attachActivity fill mContext with the activity's application context, since the platform entry point sets both together. But onResume does not touch mContext today. Doing it there would change what a subclass sees in mContext before initSDKActivity, however harmless that looks. The task is to remove the duplicated unwrapping and wrapping, not to change when the context becomes known, so attachActivity only replaces the reference.

Take a wrapper that has just been constructed, with no resume and no platform init yet. Under the present lines, a subclass that writes mActivity.get() throws a NullPointerException because mActivity is null. One that writes mActivity != null && mActivity.get() != null gets false. Under the new lines getActivity() returns null, and the caller needs no knowledge of the weak reference at all.

Now take the normal flow. onResume(A) runs, then onResume(B). Today mActivity ends up wrapping B, and mActivity.get() yields B while B is alive. With the change, onResume calls attachActivity(B), mActivity again wraps B, and getActivity() returns B. If B is later collected while nothing newer has resumed, mActivity.get() and getActivity() both return null, exactly as before. The log line in onResume keeps its text and still runs before the reference is replaced, so the order of effects is unchanged.

A subclass that already overrides onResume and calls super.onResume still ends up with the same field contents, because super now goes through attachActivity to reach the same assignment. A subclass that overrides onResume without calling super never set the field through the base class before, and it still does not. Nothing about that case changes.

One risk has to be checked. A channel subclass might already declare a method named getActivity or attachActivity with a different return type or meaning. That would clash with the new public methods. The Huawei wrapper's overridden methods do not appear to include either name, but that still has to be confirmed across the other channels before relying on it. Adding methods to an abstract base is otherwise source compatible, since neither new method is abstract.

The abstract methods for pay, ads and quitting all take an explicit Activity parameter, and none of their signatures change. The platform entry point can keep assigning the field as it does now. Switching it to attachActivity later would remove the last duplicate construction of the weak reference, but that is outside this class and not needed for correctness.

A test should cover four things. On a fresh concrete subclass, getActivity() returns null without throwing. After onResume with one activity and then another, getActivity() returns the second. After assigning mActivity directly, as the platform code does, getActivity() returns that same activity, which shows the public field and the accessor stay in agreement. And when the reference wraps an activity that is no longer reachable, getActivity() returns null.

@@ -34,8 +34,9 @@
     public boolean mHasInitActivity = false;
     public WInitListener mInitListener;
     /**
-     * Held weakly so the wrapper does not keep a finished activity alive; get() can return null,
-     * which every user must check.
+     * Held weakly so the wrapper does not keep a finished activity alive. Set it through
+     * attachActivity and read it through getActivity, which returns null both before any activity
+     * is attached and after the attached one has been collected.
      */
     public WeakReference<Activity> mActivity;
     public Context mContext;
@@ -48,13 +49,29 @@
     public abstract void initSDKActivity();
 
     /**
+     * Makes the given activity the one the SDK works on, replacing any earlier one. Only a weak
+     * reference is kept, see mActivity.
+     */
+    public void attachActivity(Activity activity) {
+        mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity the SDK works on, or null if none has been attached yet or the attached one
+     * is gone.
+     */
+    public Activity getActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    /**
      * The resumed activity becomes the one the SDK works on.
      */
     public void onResume(Activity activity) {
         LogUtils.e(TAG, "onResume---" + activity.getLocalClassName());
         // Each resume replaces the reference, so the most recently resumed activity is the one
         // used.
-        mActivity = new WeakReference<>(activity);
+        attachActivity(activity);
     }
 
     public void onPause(Activity activity) {
